The switch-day dialog writes whatever day the picker reports straight into the current period, even when that day is not part of the period. Nothing compares the picked day with the period's maxDay. A pick past the last day, or below the first, is saved as the period's current day, and the loaded period object is changed to match. That leaves the trip pointing at a day that does not exist. Only picks that fall within the period's days should be saved. Any other pick should leave both the stored day and the loaded period untouched.

Today, onDatePicked ignores its dayToShow argument and reads the day from the hosted TripDateFragment. It does this only when selection, dateFragment and a picker selection all exist. It then assigns that number to selection.dayToShow and calls getDatabase().updateCurrentDay with the new day, the period's id and its unchanged maxDay. The guard covers the dialog's lifetime: before onCreateView and after onDestroy nothing is written. It says nothing about whether the picked number belongs to the period.

The period clearly has an upper bound, because maxDay travels with every update. Yet no code in the dialog hands that bound to the picker. onCreateView creates a bare TripDateFragment, or reuses the one tagged "date_container", and never configures it from the loaded period. The picker is probably a general calendar component that knows nothing of the period. Its selected day number can therefore be anything it can show. The comment on the selection field already speaks of a "valid pick", but nothing in the lines enforces validity. That is the weakness to fix.

Take a period with maxDay 5 whose current day is 2. If the picker reports 7, the present code sets selection.dayToShow to 7 and calls updateCurrentDay(7, id, 5). The database then holds a current day beyond the period's last day, and the in-memory period says the same. With the fix, 7 fails the range check, dayToShow stays 2, and no update is issued. A pick of 3 behaves the same before and after: dayToShow becomes 3 and updateCurrentDay(3, id, 5) runs.

The lower bound needs a decision. The picker returns a "day number", and maxDay reads as the number of the last day, which suggests days are counted from 1. I make that explicit with a small named constant for the first day rather than a bare 1 in the comparison. If the numbering turns out to start at 0, only that constant has to change, and this still has to be checked against how the database numbers days. Under this assumption a pick of 0 is rejected today's way of thinking aside: the present code writes 0, the new code ignores it.

The fix could instead clamp the picked day into range, turning 7 into 5. I prefer rejecting the pick. Clamping would save a day the user never chose and silently move the trip somewhere unexpected. Ignoring the pick keeps the existing behaviour for the cases the guard already rejects, which is to simply write nothing. Limiting the picker itself would be better still for the user, but that needs API on TripDateFragment that this class does not use. The database write is the last point under this class's control, so the check belongs there.

I also want the in-memory period to stay consistent with the database. The current code assigns selection.dayToShow before anything else happens. To keep a rejected pick from touching the period, I read the picked day into a local first, validate it, and only then assign and write. I restructure the single nested condition into early returns. That keeps the lifetime guard identical in meaning while making room for the new check without deeper nesting.

The range test goes into a small static helper that takes the day and the period. The condition then reads clearly in onDatePicked and can be exercised without a running dialog. The tripActivity local that onDatePicked already obtains stays where it is. I am not cleaning up unrelated code.

Edge cases follow directly from the comparison. A day equal to the first day or equal to maxDay is accepted, since both bounds are inclusive. A period whose maxDay is below the first day accepts no pick at all, which is right for a period with no days. A null selection or a missing picker selection still returns before the range test, so the helper never sees a null period.

Comments must follow the behaviour. The file header says the dialog writes the picked day back. It should now say it does so only for days within the period. The field comment for selection can name what a valid pick is. I also note at the point where the period is loaded that its maxDay bounds what a pick may write, so the dependency is visible there. The existing comment in onDatePicked about the ignored parameter stays true and stays.

Callers are unaffected. TripActivitySwitchActivity still calls showSwitchDay with its fragment manager, and SwitchDayClickListener still receives the dialog. No field or method it may use changes name or type. A test should pin down several cases. With maxDay 5, the helper accepts 1 and 5 and rejects 0, 6 and negative numbers. A rejected pick leaves dayToShow unchanged and causes no updateCurrentDay call, while an accepted one writes the picked day with the original id and maxDay.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a new day for the current period. It hosts a TripDateFragment and
- * writes the picked day number back to the database. The period is loaded in onCreateView and
- * cleared with the picker in onDestroy, so picks arriving outside that window are ignored.
+ * writes the picked day number back to the database when it lies within the period's days, from
+ * FIRST_DAY to the period's maxDay. The period is loaded in onCreateView and cleared with the
+ * picker in onDestroy, so picks arriving outside that window are ignored.
  */
 package com.velbevik.view.trip;
 
@@ -27,7 +28,14 @@
         implements DateSelectionListener {
 
     /**
-     * Period loaded when the view is created; each valid pick overwrites its dayToShow.
+     * Number of the first day in a period. Picks are only written when they lie between this
+     * and the period's maxDay, inclusive.
+     */
+    static final int FIRST_DAY = 1;
+
+    /**
+     * Period loaded when the view is created; each valid pick, one within the period's days,
+     * overwrites its dayToShow.
      */
     ContentPeriod selection;
     TripDateFragment dateFragment;
@@ -73,6 +81,7 @@
         }
 
         TripActivitySwitchActivity activity = getTripActivity();
+        // The maxDay of this period bounds the days a pick may write.
         selection = getDatabase().getCurrentPeriod(false);
 
         // Set the click listener for the switch day button
@@ -97,12 +106,30 @@
     public final void onDatePicked(int dayToShow) {
         // The dayToShow parameter is ignored. The day comes from the picker, and only when the
         // period, the picker and a picker selection all exist.
-        if(selection != null && dateFragment != null && dateFragment.hasSelection()){
-            selection.dayToShow = dateFragment.getSelectedDayNumber();
-            TripActivitySwitchActivity tripActivity = getTripActivity();
-            // The period's id and maxDay are passed unchanged with the new day.
-            getDatabase().updateCurrentDay(selection.dayToShow, selection.id, selection.maxDay);
+        if(selection == null || dateFragment == null || !dateFragment.hasSelection()){
+            return;
         }
+        int pickedDay = dateFragment.getSelectedDayNumber();
+        // The picker is not limited to the period, so a day outside it would be written as the
+        // current day of a period that does not have it. Such picks are ignored and the period
+        // keeps its day, both here and in the database.
+        if(!isDayInPeriod(pickedDay, selection)){
+            return;
+        }
+        selection.dayToShow = pickedDay;
+        TripActivitySwitchActivity tripActivity = getTripActivity();
+        // The period's id and maxDay are passed unchanged with the new day.
+        getDatabase().updateCurrentDay(selection.dayToShow, selection.id, selection.maxDay);
+    }
+
+    /**
+     * Tells whether a day number lies within a period
+     * @param day The day number to check
+     * @param period The period the day should belong to
+     * @return true if day is between FIRST_DAY and the period's maxDay, inclusive
+     */
+    static boolean isDayInPeriod(int day, ContentPeriod period){
+        return day >= FIRST_DAY && day <= period.maxDay;
     }
 
     @Override
